When a wait in the jobs' tests runs out, the test fails with nothing but "timed out". The waits cover logging in, toasts and screens finishing, and they all end the same way. They do not say what was awaited or which toast the app showed instead. Worse, when one of the app's background threads dies of an exception, the test just sits out the full fifteen seconds and the exception is lost. A failing wait should say what it was waiting for, what the screen last said and which threads died, with their exceptions attached. The payment and screen-start helpers should explain their failures the same way.

The support class runs every wait through `await`. It polls a `BooleanSupplier`, idles the main looper and sleeps ten milliseconds between tries. After a fixed 15000 ms it calls `fail("timed out")`. `awaitToast` and `login` are thin wrappers around it, and the tests call it directly for things like `change::isFinishing`. So every stalled test ends with the same two words, and nothing says whether the login was refused, a toast came out in other words, or a request thread crashed.

The app does its work on its own threads and on AsyncTasks. An exception thrown on the main looper reaches the test anyway, because `idle()` runs on the test thread. An exception that ends a background thread does not. The JVM hands it to the default uncaught exception handler, which at most prints it to standard error, and the wait keeps polling a condition that can no longer become true. The cause of the failure is then somewhere in the console, far from the assertion, and nothing ties it to the test.

I want two things. Each wait should carry a short description of what it waits for. The class should also notice threads that die during a test, so that a timeout can name them and carry their exceptions. The description goes in an overload, `await(String what, BooleanSupplier condition)`. The existing one-argument form delegates to it with a neutral description, so `await(change::isFinishing)` and every `await(() -> …)` in the tests compile and behave as before. A lambda or method reference cannot match the two-argument form by mistake.

To watch threads I install a default uncaught exception handler in a new `@Before` method and put the previous one back in a matching `@After`. I keep this apart from `startServer` and `allowPlainHttp` on purpose. The settings test calls `allowPlainHttp()` in the middle of a test to reach a plain-HTTP address, so that method must keep doing only what its name says. JUnit runs all `@Before` methods of the class, and the order between them does not matter here because the two are independent.

The handler records a wrapper exception whose message names the thread and the original exception, with the original as its cause. It then forwards to the handler that was there before. If there was none, it prints the stack trace, because setting a default handler stops the thread group from printing it. Console output therefore stays as it is today. The records go into a static synchronized list that the `@Before` clears, so one test's crashes do not leak into the next test's messages. The handler runs on the dying thread while the test thread may be building a message, so the list is copied inside a `synchronized` block before it is read.

I considered failing a wait as soon as any thread dies, instead of only reporting deaths on timeout. That would be quicker, but it is stricter than today. A test that reaches its condition despite an unrelated background crash would start failing. The offline cases under `withoutServer` are exactly where the app's threads meet refused connections. Reporting on timeout adds information without changing which tests pass. The same reasoning rules out checking for deaths in the `@After`.

The timeout message is built in one private method, since `await` is the only place that gives up. It states the limit, which now lives in a `TIMEOUT_MS` constant instead of a bare 15000, and what was awaited. It includes the latest toast as `ShadowToast.getTextOfLatestToast()` reports it, written as "none" when that is null. It then lists each dead thread's message, or says that no thread died. The first death becomes the `AssertionError`'s cause and the rest are added as suppressed exceptions, so the test report shows full stack traces. `fail` also throws `AssertionError`, so the type a test sees is unchanged and only the text is richer.

Take a login as "nobody" in company 1001 through `login`. The app answers with the toast "账号或密码错误！" and starts no screen. Today the test fails after fifteen seconds with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for a screen started by login as nobody of company 1001; latest toast: "账号或密码错误！"; no thread died", which points straight at the refused credentials. Now take an `awaitToast("添加收银员失败")` while the request thread has died of, say, a `NullPointerException`. The message names the awaited toast and the dead thread, and the cause is that thread's exception.

`awaitToast` keeps its exact condition: the latest toast must equal the text. I leave that alone on purpose. Accepting any toast shown earlier in the test would loosen the check, and a test that expects the same toast twice would pass on the first one. I also add a small `awaitHttpIdle()` that waits on the existing `httpIdle()` under a description. Until now a test that wanted the app's requests to finish had to pass `httpIdle` itself and get the bare message.

`login` waits for `peekNextStartedActivity()` with a description naming the user and company, so a refused or crashed login explains itself as in the example above. `next` keeps its two checks. The null message now names the starting activity and the expected type. The mismatch message says what was started and what was expected, for example "started … LoginActivity instead of … HomeActivity" instead of only the first half.

`payTrade` gets the same treatment in its two network steps. At present a gateway answer without `token_id` only shows up later, when the wallet request is built with "null" in its query and the final `assertEquals` compares "0" against whatever the stub says. I add an `assertNotNull` on the token with the whole parsed answer in its message. I also give the existing `assertEquals` a message that carries the trade number and the wallet's answer. Neither check gets looser: the result code must still be exactly "0", and a missing token now fails earlier and more clearly. The returned `out_trade_no` is unchanged, so the records and settings tests that call `payTrade("admin", "2.00")` or `"12.34"` get the same value.

The only new import is `java.util.ArrayList`, for the list of deaths and its copy. `Collections` and `List` are already imported, as is `ShadowToast`. `fail` stays in use in `next`. Existing comments stay as they are: the `await` comment is unchanged, and the new members carry one-line comments in the file's style.

Some limits should be stated plainly. Only threads that end through an uncaught exception are recorded. If the app's HTTP code catches its own errors and carries on, nothing is recorded and the message says no thread died, which is still true. A thread that installs its own handler bypasses the default one. The handler and the list are static, like the proxy selector the class already swaps, so the tests are assumed not to run in parallel within one JVM, as today.

A check of this support code should pin down a few things. A wait whose condition never holds fails with an `AssertionError` whose message starts with "timed out after 15000 ms waiting for" and names the description. A background thread that throws before the timeout appears in the message and as the cause. The default handler after a test is the one from before it. The existing tests pass or fail as before, since no condition, timeout or return value differs.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     private static final ProxySelector PROXIES = ProxySelector.getDefault();
+    private static final long TIMEOUT_MS = 15000;
+    /** The threads that died of an exception during the current test, each as a wrapper naming the thread. */
+    private static final List<Throwable> DEATHS = Collections.synchronizedList(new ArrayList<>());
+
+    private Thread.UncaughtExceptionHandler savedHandler;
 
     /** The server, fresh state, and plain HTTP refused: the app's back-end calls go over HTTPS. */
     @Before
@@ -60,11 +66,34 @@
         ProxySelector.setDefault(PROXIES);
     }
 
+    /** Records the threads that die of an exception, so that a wait that times out can tell why. */
+    @Before
+    public void watchThreads() {
+        DEATHS.clear();
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler forward = savedHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            DEATHS.add(new IllegalStateException("thread " + thread.getName() + " died: " + e, e));
+            if (forward != null) forward.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
+    }
+
+    @After
+    public void stopWatchingThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
     /** Runs the main looper until the condition holds (the app works on threads and AsyncTasks). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", condition);
+    }
+
+    /** As await(condition); a timeout names what was awaited, the latest toast and the threads that died. */
+    public static void await(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) throw timeout(what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -75,14 +104,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The failure of a wait: what was awaited, the latest toast and the threads that died, the first as cause. */
+    private static AssertionError timeout(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder message = new StringBuilder("timed out after " + TIMEOUT_MS + " ms waiting for " + what)
+                .append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        List<Throwable> deaths;
+        synchronized (DEATHS) {
+            deaths = new ArrayList<>(DEATHS);
+        }
+        if (deaths.isEmpty()) message.append("; no thread died");
+        for (Throwable death : deaths) message.append("; ").append(death.getMessage());
+        AssertionError error = new AssertionError(message.toString(), deaths.isEmpty() ? null : deaths.get(0));
+        for (int i = 1; i < deaths.size(); i++) error.addSuppressed(deaths.get(i));
+        return error;
+    }
+
     /** No request of the app's (HttpUtils threads) is still running. */
     public static boolean httpIdle() {
         return Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getClass().getName().startsWith("cn.midelor.wxpay.utils.HttpUtils"));
     }
 
+    /** Waits until no request of the app's is still running. */
+    public static void awaitHttpIdle() {
+        await("the app's requests to end", AppTestSupport::httpIdle);
+    }
+
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the steps with no server: requests go to a proxy on a closed port, so the connection is refused. */
@@ -114,9 +164,9 @@
     /** The next activity that this one started, built and shown as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getName() + ", expected " + type.getName(), intent);
         if (!intent.getComponent().getClassName().equals(type.getName()))
-            fail("started " + intent.getComponent().getClassName());
+            fail("started " + intent.getComponent().getClassName() + " instead of " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -133,7 +183,8 @@
     /** Logs in through the login screen and returns the home screen it opens. */
     public static HomeActivity login(String company, String user, String password) {
         LoginActivity login = typeLogin(company, user, password);
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        await("a screen started by login as " + user + " of company " + company,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login, HomeActivity.class);
     }
 
@@ -154,8 +205,9 @@
         params.put("sign", MD5.md5s(buf + "&key=stubkey0000000000000000000000000").toUpperCase());
         Map<String, String> answer = XmlUtils.parse(new String(Util.httpPost("https://pay.midelor.cn/pay/gateway",
                 XmlUtils.toXml(params)), StandardCharsets.UTF_8));
+        assertNotNull("gateway gave no token_id for " + outTradeNo + ": " + answer, answer.get("token_id"));
         Map<String, String> paid = XmlUtils.parse(get("https://pay.midelor.cn/pay/wallet?token_id=" + answer.get("token_id")));
-        assertEquals("0", paid.get("result_code"));
+        assertEquals("payment of " + outTradeNo + " refused: " + paid, "0", paid.get("result_code"));
         return outTradeNo;
     }
 
